The code in `onResult` that collects the enrollment values is hard to follow and easy to get subtly wrong. It looks up `management_info` again for almost every value, spells out the boolean-or-int fallback for each flag, and builds two bundles inline between the validation steps. Restructure the method so that it reads as a short sequence of steps, with each of these rules stated in one place. Behaviour must stay as it is: the same errors, flag defaults, bundle keys, warning and results for every response, and no change for code that constructs this callback.

`onResult` has two jobs tangled together. It decides whether the response is usable and which route produces the config, and it also does the low-level reading of every field. The reading takes up far more lines than the decisions, so the order of steps is hard to see. I want the method to keep the decisions and hand the mechanical reading to small private functions.

The clearest symptom is `management_info`. The present code calls `device.get("management_info", ManagementInfoImpl::class.java)` six separate times: for `device_config`, `virtual_environment`, `mdm_information`, `kiosk_config`, `is_mdm_app_enabled` and `mdm_integration`. The first call already ends in a `MissingBaseFields` failure when the object is absent. Every later call still uses `?.`, as if the object could be missing at that point.

Those later safe calls mislead the reader. The comment beside `isMdmAppEnabled` says that the value defaults to false when `management_info` is missing, but the method has returned long before that line in such a case. The kiosk lookup has the same problem one level deeper: it fetches `device_config` again, although `deviceConfig` is already a non-null local. Someone who maintains this code has to work out which null branches are real.

I therefore read `management_info` once into a local, `managementInfo`, and derive `deviceConfig` from it. A single `if` checks both for null, completes the future with `MissingBaseFields` and returns. After that check Kotlin smart-casts both locals to non-null, so the later reads need no safe call. The nulls that remain in the method are then the ones that can really happen, such as an absent `mdm_information` or `kiosk_config`.

I considered keeping the `?: run { ... }` form with two chained elvis expressions, one for each level. That would repeat the failure and the return, and both levels fail in exactly the same way. One condition over two locals says directly that either absence is a missing base field, so I prefer it.

The second repetition is the flag rule. Five flags call `optBoolean` with a fallback that reads the same field through `optInt` and converts it with `AndroidUtils.toBoolean`. The field name appears twice in each of them, so a copied flag with only one name changed would compile and then read the wrong field whenever the fallback applies. A private `readFlag` that takes the raw model and one name removes that possibility.

`readFlag` accepts a nullable `JSONObject` and returns false for null. I need that for the two kiosk flags, which are false today when `kioskConfig` is null. With `kioskConfig?.mRawModel` as the argument, the two `if`/`else` expressions become plain calls. The other three flags pass a model that is present, so the null case does not affect them. The parameter type needs an import of `org.json.JSONObject`. The raw model is probably exactly that type, since the methods called on it match that API, and the compiler will confirm it.

Take a device where `is_edu_owned` is the number 1 and `kiosk_config` is absent. Under the present lines `optBoolean` cannot read the number as a boolean, so it returns the fallback, which is `AndroidUtils.toBoolean(1)` and is probably true. Both kiosk flags are false through their `else` branches. Under the new lines `readFlag(device.mRawModel, "is_edu_owned")` evaluates the same expression, and the two kiosk calls receive null and return false. The values are identical.

The metadata bundle is the longest inline block. It makes six `putString` calls that differ only in the bundle key and the response field. I move it into `buildDeviceMetadata` and list the six pairs in a table, `METADATA_FIELDS`, which the function walks in the same order. The mapping from `package_name` to `packageName` and so on can then be checked at a glance. The keys are consumed outside this method, so each string has to be carried over exactly.

Two details of that block need care. Each value is stored as `getString` returns it, without a null check, so the loop must not skip null values: leaving a key out is not the same as storing null under it. When `virtual_environment` is missing, the bundle stays empty and the warning "Virtual Environment Config is null" is logged. For instance, a `virtual_environment` that has only `package_name` set to "com.example.home" gives a bundle with that value under `packageName`, plus whatever `getString` returns for the other five fields, both before and after.

The extras bundle has the opposite rule: an entry without a key or without a value is skipped, and an absent `extra_bundles` object or list gives an empty bundle. I move that code into `buildAdminExtras` and keep its filtering as it is. It is tempting to share one bundle-filling helper between the two, but the different treatment of null values means that such a helper would need a mode switch. Two short functions that each document their own rule are easier to trust.

I considered going further and moving the whole `mdm_information` branch into its own function. Its validation steps complete the future and return early, though, and such a function would need most of the collected values as parameters. Extracting only the pure reading gives most of the clarity at much less risk, because none of the new functions touches `resultFuture`. Control flow therefore stays visible in `onResult`.

Callers should notice nothing. `ConfigQueryExecutor` constructs this class with a repo, a string and a future, and the constructor stays as it is. Everything I add is private, including the companion object that holds the table. The arguments handed to `repo.computeConfigFromMdm` keep their names and values. The comment on `isMdmAppEnabled` has to change, because it describes a default that no longer appears in the code.

Tests should pin the behaviour that this restructuring could disturb. A response without `management_info`, and one with it but without `device_config`, must both fail with `MissingBaseFields`. Each of the five flags deserves a case with a boolean, a case with the number 1 and a case where it is absent, plus a missing `kiosk_config` for the kiosk pair. The metadata test should compare all six keys against distinct values, so that a swapped pair is caught. The extras test should include one entry without a value and expect it to be left out.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import org.json.JSONObject
 
 /**
  * Holds the repo for its dependencies and cache, the token used by this attempt (so a private
@@ -61,96 +62,47 @@
         val device = EnrollmentDeviceImpl(hwmDevice.mRawModel)
 
         // Fetch relevant EnrollmentDevice fields. If not appropriately set, abort
-        val deviceConfig =
-            device.get("management_info", ManagementInfoImpl::class.java)?.get(
-                    "device_config",
-                    ManagementInfoImpl.DeviceConfig::class.java
-                ) ?: run {
-                resultFuture.completeExceptionally(EnrollmentError.MissingBaseFields())
-                return
-            }
-        // The fallback passed to optBoolean is the same field read as an int and converted through
-        // AndroidUtils.toBoolean. Every boolean flag below uses the same pattern.
-        val isOwnerOrInternal = device.mRawModel.optBoolean("is_owner_test_instance",
-                AndroidUtils.toBoolean(device.mRawModel.optInt("is_owner_test_instance"))
-            )
+        // management_info is looked up once. Past this check it and device_config are both present,
+        // and every later read goes through these two values.
+        val managementInfo = device.get("management_info", ManagementInfoImpl::class.java)
+        val deviceConfig = managementInfo?.get(
+            "device_config",
+            ManagementInfoImpl.DeviceConfig::class.java
+        )
+        if (managementInfo == null || deviceConfig == null) {
+            resultFuture.completeExceptionally(EnrollmentError.MissingBaseFields())
+            return
+        }
+        val isOwnerOrInternal = readFlag(device.mRawModel, "is_owner_test_instance")
         val prefManager = repo.preferences.preferencesManager
         // Stored before any MDM validation, so it is saved even if the config later fails.
         prefManager.store.putBoolean(
                 "is_q4b_test_instance",
                 isOwnerOrInternal
             )
-        val virtualEnvironmentConfig =
-            device.get(
-                    "management_info",
-                    ManagementInfoImpl::class.java
-                )?.get(
-                    "virtual_environment",
-                    ManagementInfoImpl.VirtualEnvironment::class.java
-                )
-        // Each value is stored as getString returns it. With no virtual_environment the bundle
-        // stays empty and only a warning is logged.
-        val deviceMetadata = PersistableBundle()
-        if (virtualEnvironmentConfig != null) {
-            deviceMetadata.putString(
-                "packageName",
-                virtualEnvironmentConfig.getString("package_name")
-            )
-            deviceMetadata.putString(
-                "debugPackageName",
-                virtualEnvironmentConfig.getString("debug_package_name")
-            )
-            deviceMetadata.putString(
-                "mrHomeWorldId",
-                virtualEnvironmentConfig.getString("mr_home_world_id")
-            )
-            deviceMetadata.putString(
-                "vrHomeWorldId",
-                virtualEnvironmentConfig.getString("vr_home_world_id")
-            )
-            deviceMetadata.putString(
-                "footprintPackageName",
-                virtualEnvironmentConfig.getString("footprint_package_name")
-            )
-            deviceMetadata.putString(
-                "vistaPackageName",
-                virtualEnvironmentConfig.getString("vista_package_name")
-            )
-        } else {
-            Log2.w(
-                EnrollmentConfigRepo.Companion.TAG,
-                "Virtual Environment Config is null"
-            )
-        }
+        val deviceMetadata = buildDeviceMetadata(
+            managementInfo.get(
+                "virtual_environment",
+                ManagementInfoImpl.VirtualEnvironment::class.java
+            )
+        )
         // deviceConfig was already required above, so config_version is always read from a present
         // object.
         val managedDeviceState = deviceConfig.mRawModel.optInt("config_version")
-        val mdmInformation = device.get(
-            "management_info",
-            ManagementInfoImpl::class.java
-        )?.get(
+        val mdmInformation = managementInfo.get(
             "mdm_information",
             ManagementInfoImpl.MdmInformation::class.java
         )
         // This is_edu_owned value, not is_owner_test_instance, becomes isEduOwned on both paths.
         // On the fallback path it is passed as computeConfigFromMdm's isOwnerOrInternal argument.
-        val isEduOwned = device.mRawModel.optBoolean("is_edu_owned",
-            AndroidUtils.toBoolean(device.mRawModel.optInt("is_edu_owned"))
-        )
+        val isEduOwned = readFlag(device.mRawModel, "is_edu_owned")
         // When kiosk_config is absent, both kiosk flags below default to false.
-        val kioskConfig = device.get("management_info", ManagementInfoImpl::class.java)
-            ?.get("device_config", ManagementInfoImpl.DeviceConfig::class.java)
-            ?.get("kiosk_config", ManagementInfoImpl.DeviceConfig.KioskConfig::class.java)
-        val isPassthroughEnabled =
-            if (kioskConfig != null) kioskConfig.mRawModel.optBoolean(
-                "is_passthrough_enabled",
-                AndroidUtils.toBoolean(kioskConfig.mRawModel.optInt("is_passthrough_enabled"))
-            ) else false
-        val isKioskModeEnabled =
-            if (kioskConfig != null) kioskConfig.mRawModel.optBoolean(
-                "is_enabled",
-                AndroidUtils.toBoolean(kioskConfig.mRawModel.optInt("is_enabled"))
-            ) else false
+        val kioskConfig = deviceConfig.get(
+            "kiosk_config",
+            ManagementInfoImpl.DeviceConfig.KioskConfig::class.java
+        )
+        val isPassthroughEnabled = readFlag(kioskConfig?.mRawModel, "is_passthrough_enabled")
+        val isKioskModeEnabled = readFlag(kioskConfig?.mRawModel, "is_enabled")
         if (mdmInformation != null) { // Handle the case where mdm_information is non-null
             // Use the DeviceAdmin information provided in the mdm_information payload
             AndroidUtils.logRequiredAppsEvent(
@@ -226,24 +178,7 @@
             }
 
             // Build the extras bundle
-            val extras = PersistableBundle()
-            // Here a missing extra_bundles object or bundle list simply yields an empty extras
-            // bundle, and entries lacking a key or value are skipped.
-            mdmInformation.get(
-                    "extra_bundles",
-                    ManagementInfoImpl.MdmInformation.ExtraBundles::class.java
-                )
-                ?.getList(
-                    "bundle",
-                    ManagementInfoImpl.MdmInformation.ExtraBundles.Bundle::class.java
-                )?.forEach(
-                    Consumer<ManagementInfoImpl.MdmInformation.ExtraBundles.Bundle> { extraBundle ->
-                        val key = extraBundle.getString("key")
-                        val value = extraBundle.getString("value")
-                        if (key != null && value != null) {
-                            extras.putString(key, value)
-                        }
-                    })
+            val extras = buildAdminExtras(mdmInformation)
 
             // Construct the EnrollmentConfig
             val config = EnrollmentConfig(
@@ -275,22 +210,73 @@
         }
 
         // Without mdm_information, fall back to mdm_integration
-        val isMdmAppEnabled = device.get("management_info", ManagementInfoImpl::class.java)?.mRawModel?.let {
-            // Defaults to false when management_info is missing. This value becomes
-            // computeConfigFromMdm's endUserOptedIn.
-            it.optBoolean("is_mdm_app_enabled", AndroidUtils.toBoolean(it.optInt("is_mdm_app_enabled")))
-        } ?: false
-        val mdmIntegration = device.get("management_info", ManagementInfoImpl::class.java)
-            ?.get(
-                "mdm_integration",
-                ManagementInfoImpl.MdmIntegration::class.java
-            )
+        // This value becomes computeConfigFromMdm's endUserOptedIn.
+        val isMdmAppEnabled = readFlag(managementInfo.mRawModel, "is_mdm_app_enabled")
+        val mdmIntegration = managementInfo.get(
+            "mdm_integration",
+            ManagementInfoImpl.MdmIntegration::class.java
+        )
         // A null mdmIntegration is valid here and selects a built-in component. On this path the
         // repo, not this callback, completes resultFuture.
         repo.computeConfigFromMdm(
             deviceMetadata, mdmIntegration, resultFuture, managedDeviceState,
             isMdmAppEnabled, isEduOwned, isPassthroughEnabled, isKioskModeEnabled
         )
+    }
+
+    /**
+     * Reads a boolean field that may also arrive as an int. The fallback passed to optBoolean is
+     * the same field read as an int and converted through AndroidUtils.toBoolean. A null model
+     * reads as false.
+     */
+    private fun readFlag(model: JSONObject?, name: String): Boolean =
+        model != null && model.optBoolean(name, AndroidUtils.toBoolean(model.optInt(name)))
+
+    /**
+     * Copies the virtual_environment fields into a bundle, using the names in METADATA_FIELDS.
+     * Each value is stored as getString returns it. With no virtual_environment the bundle stays
+     * empty and only a warning is logged.
+     */
+    private fun buildDeviceMetadata(
+        virtualEnvironment: ManagementInfoImpl.VirtualEnvironment?
+    ): PersistableBundle {
+        val deviceMetadata = PersistableBundle()
+        if (virtualEnvironment == null) {
+            Log2.w(
+                EnrollmentConfigRepo.Companion.TAG,
+                "Virtual Environment Config is null"
+            )
+            return deviceMetadata
+        }
+        for ((metadataKey, fieldName) in METADATA_FIELDS) {
+            deviceMetadata.putString(metadataKey, virtualEnvironment.getString(fieldName))
+        }
+        return deviceMetadata
+    }
+
+    /**
+     * Collects the extra_bundles entries for the device admin. A missing extra_bundles object or
+     * bundle list simply yields an empty bundle, and entries lacking a key or value are skipped.
+     */
+    private fun buildAdminExtras(
+        mdmInformation: ManagementInfoImpl.MdmInformation
+    ): PersistableBundle {
+        val extras = PersistableBundle()
+        mdmInformation.get(
+            "extra_bundles",
+            ManagementInfoImpl.MdmInformation.ExtraBundles::class.java
+        )?.getList(
+            "bundle",
+            ManagementInfoImpl.MdmInformation.ExtraBundles.Bundle::class.java
+        )?.forEach(
+            Consumer<ManagementInfoImpl.MdmInformation.ExtraBundles.Bundle> { extraBundle ->
+                val key = extraBundle.getString("key")
+                val value = extraBundle.getString("value")
+                if (key != null && value != null) {
+                    extras.putString(key, value)
+                }
+            })
+        return extras
     }
 
     /**
@@ -300,4 +286,16 @@
     override fun onError(exception: Throwable?) {
         resultFuture.completeExceptionally(exception)
     }
+
+    private companion object {
+        // Device metadata key to the virtual_environment field it is read from.
+        private val METADATA_FIELDS = listOf(
+            "packageName" to "package_name",
+            "debugPackageName" to "debug_package_name",
+            "mrHomeWorldId" to "mr_home_world_id",
+            "vrHomeWorldId" to "vr_home_world_id",
+            "footprintPackageName" to "footprint_package_name",
+            "vistaPackageName" to "vista_package_name"
+        )
+    }
 }
